In the dialog for saving a new route, pressing back or touching the screen beside it closes the form at once, even when a name or description has been typed. The text is lost, and the next time the dialog opens it is empty. Once either field holds something other than spaces, a touch outside should do nothing, and back should ask whether to discard the text: agreeing closes the dialog, declining returns to it with the text intact. An empty form should still close as easily as now, and the Cancel and OK buttons should keep behaving as they do.

The form is built with a plain `AlertDialog.Builder` chain: view, title, icon, a negative button with a null listener and a positive button. Nothing in that chain limits cancellation, so the platform default applies, and both the back key and a touch outside the window cancel the dialog. That default suits a yes-or-no question. It suits a form less well, because the only copy of what the user typed lives in `nameInput` and `descriptionInput`.

The loss is final. Both places that open this dialog construct a fresh `NewRouteDialog` and show it, so nothing carries the earlier text over. A description can be a few sentences long, and a stray touch beside the window while reaching for the keyboard is an easy mistake. Pressing Cancel is different: it is a labelled button that the user aims at, so I leave it closing the form immediately.

The simplest remedy is to make the dialog non-cancelable from the start. That also takes away the quick exit from an empty form, where there is nothing to protect, and it leaves the back key dead with no explanation. Keeping a draft and refilling the fields next time is another option, but a name typed for one route could then turn up on a different one, and the draft would need rules for when it expires. Tying the protection to the content of the fields avoids both problems.

Touches and the back key need separate handling. Once a dialog starts to cancel, a cancel listener only hears about it and cannot veto it, so the decision has to be in place beforehand. A `TextWatcher` on both fields sets the fragment's `isCancelable` to false whenever either one has non-blank text and back to true when both are blank. I go through the fragment's property and not the dialog's setter, because `DialogFragment` keeps its own value and applies it to the dialog it manages. For back, a key listener on the builder takes the key while there is text and opens the question when the key is released, skipping a release that the system marks as canceled.

Take a name of "Forest loop" with an empty description. Under the present code a touch outside cancels the dialog and the name is gone; back does the same. Under the new code `hasInput()` is true after the first letter, so `isCancelable` is false and the touch is ignored, while back brings up "Discard the text you have entered?". Now take a name of three spaces and an empty description. `hasInput()` is false, since I test with `isNotBlank`, so both gestures close the form exactly as they do today.

If the user agrees to discard, I call `cancel()` on the form's dialog. That is the same route a back press takes now, so whatever follows a cancellation still follows it, and `cancel()` works regardless of the cancelable flag, which only governs the gestures. Declining just closes the question and the fields are untouched. On platform versions where back reaches a dialog through the newer callback and not as a key event, the key listener may never run. The form then stays open because it is not cancelable, so the text is safe even though no question appears.

The question is an ordinary `AlertDialog` that the fragment manager knows nothing about. If the activity is recreated while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. The form itself comes back through the usual saved state. The watcher is attached in `onCreateDialog`, before that state is restored, so refilled text sets the flag again. Both fields are assigned before either listener is attached, which matters because `hasInput()` reads the two `lateinit` properties together.

The wording of the question sits in a constant in this class. A string resource would be the better home if the app is translated, but this keeps the behaviour self-contained, and moving the text later is trivial. The question's buttons reuse the platform's own OK and Cancel labels, as the form does. The public fields keep their names and types, so the code that reads them needs no attention.

A test should pin down the transitions more than the happy path. Typing a letter in either field should make the fragment non-cancelable, and clearing it should make it cancelable again. Back with text present should leave the form showing until the question is accepted, and declining should preserve both values. Back on a blank form should close it without a question, and Cancel should close a filled form directly. One more case should recreate the activity with the question open and check that the form returns with its text and the question does not linger.

@@ -5,6 +5,9 @@
  * and OK buttons. onResume, once the buttons exist, replaces the OK button's click handling with a
  * DialogButtonHandler. The listener and both fields are public lateinit properties, so anything
  * that reads them must run after the step that sets them.
+ *
+ * Back and a touch outside close the dialog at once only while both fields are blank. Otherwise
+ * the touch is ignored and back asks before discarding the text. Cancel always closes at once.
  */
 package app.route
 
@@ -13,6 +16,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -26,6 +32,20 @@
         lateinit var dialogListener: SaveRouteDialogListener
         lateinit var nameInput: EditText
         lateinit var descriptionInput: EditText
+        private var discardPrompt: AlertDialog? = null
+
+        /**
+         * Keeps the dialog from being cancelled by a gesture while either field holds text.
+         */
+        private val inputWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                        isCancelable = !hasInput()
+                }
+        }
 
         /**
          * The host context must implement SaveRouteDialogListener. If it does not, attaching fails
@@ -71,14 +91,45 @@
                 nameInput = dialogView.findViewById(R.id.edit_dialog)
                 descriptionInput =
                         dialogView.findViewById(R.id.edit_description)
+                nameInput.addTextChangedListener(inputWatcher)
+                descriptionInput.addTextChangedListener(inputWatcher)
 
                 mBuilder.setView(dialogView)
                         .setTitle(R.string.attachment_title)
                         .setIcon(R.drawable.robot)
+                        .setOnKeyListener { _, keyCode, event ->
+                                val guarded = keyCode == KeyEvent.KEYCODE_BACK && hasInput()
+                                if (guarded && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                        confirmDiscard()
+                                }
+                                guarded
+                        }
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, DialogClickListener(this, 4))
 
                 val dialog = mBuilder.create()
                 return dialog
         }
+
+        override fun onDestroyView() {
+                // The prompt is a plain dialog, so the fragment has to close it itself.
+                discardPrompt?.dismiss()
+                discardPrompt = null
+                super.onDestroyView()
+        }
+
+        private fun hasInput(): Boolean =
+                nameInput.text.isNotBlank() || descriptionInput.text.isNotBlank()
+
+        private fun confirmDiscard() {
+                discardPrompt = AlertDialog.Builder(requireContext())
+                        .setMessage(DISCARD_MESSAGE)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> dialog?.cancel() }
+                        .show()
+        }
+
+        private companion object {
+                const val DISCARD_MESSAGE = "Discard the text you have entered?"
+        }
 }
